The login screen looks up the app's version name in two separate places, each with its own copy of the same package-manager call and the same exception handling. The two copies differ only in what they fall back to when the lookup fails. The list of bridge function names is also written as eleven near-identical registration calls, so adding or checking a name means scanning a wall of repeated lines. I want the version lookup to exist once and the registered names to read as a single list. The names, their order, the replies sent to the page and the fallback values must all stay exactly as they are today.

Two branches in this screen read the app's version name. The LoginAction branch of getJsData fills the versionNumber field through a try/catch around getPackageManager().getPackageInfo(...).versionName + "". tobackInfo repeats that try/catch word for word to fill a local variable, which is then handed to setAppNum. The only real difference between them is what happens on NameNotFoundException. In tobackInfo the local starts as "", so a failure leaves "". In LoginAction nothing is assigned on failure, so the field keeps whatever it already holds, which is null if no earlier LoginAction succeeded. That null matters, because org.json's put with a null value removes the key, and appVersion then drops out of the reply.

I want one private helper that performs the lookup and takes the fallback as a parameter. That lets each caller keep its exact present behaviour. tobackInfo calls it with "" and gets the same empty string as before. LoginAction calls it with the current value of versionNumber, so a failed lookup leaves the field as it was. A helper that simply returns null on failure would be simpler to read, but it would change LoginAction. Once an earlier call had set the field, a later failure would clear it instead of keeping it. A helper that always returns "" would have the opposite problem: appVersion would appear with an empty value instead of being absent. Passing the fallback in avoids both.

The helper keeps e.printStackTrace() in its catch block, so a failure is still reported the same way. It also keeps the + "" concatenation. That concatenation turns a null versionName into the string "null", and both callers already depend on that today.

The second duplication is registJS. It is eleven lines of setWebViewRegister(bridgeWebView, "..."), and only the string changes between them. I plan to move the names into a static final String array in their present order and loop over it. Order may matter to the bridge library's registration, and it certainly matters for reading the list against the page, so I keep it exactly. I considered building the list from the three names getJsData actually handles. That would stop the page's other calls from being registered, which is a behaviour change and not a simplification, so all eleven stay.

The comment explaining that only loginResult, LoginAction and backPage have an effect now belongs on the array rather than inside the method body. I will move it there.

The field's javadoc currently says that if the lookup fails the field "stays null". That is only true before the first successful lookup. With the fallback now visible at the call site, I want the comment to describe the real rule: a failed lookup keeps the previous value, which is null until one succeeds. I also want a short comment at the LoginAction call saying the same thing, so nobody later "simplifies" the argument to null.

Here are two examples. First, a loginResult message on an installed build whose versionName is "1.2.0". Today tobackInfo sets appNum to "1.2.0". After the change, getAppVersion("") returns "1.2.0", and appNum is the same. Second, a LoginAction arrives twice. The first lookup succeeds with "1.2.0" and the second throws NameNotFoundException. Today the second reply still carries appVersion "1.2.0", because the failed lookup does not reassign the field. After the change, getAppVersion(versionNumber) receives "1.2.0" as its fallback and returns it, so the reply is identical. If the very first LoginAction fails, both versions pass null through and appVersion is omitted from the JSON.

Nothing outside this class calls these private members. The callers that open this screen only start it with the login URL and request code 100, and that path is untouched. A test should pin down the registration order, using a recording stub of setWebViewRegister that expects the eleven names in sequence. It should also cover the three fallback outcomes: an empty appNum from tobackInfo on failure, a retained appVersion after a prior success, and a missing appVersion key when no lookup has ever succeeded.

@@ -117,31 +117,32 @@
     }
 
     /**
-     * Filled only by the LoginAction branch; if the package lookup fails it stays null, and
-     * org.json's put with a null value removes the key, so appVersion is then absent from the
-     * reply.
+     * Filled only by the LoginAction branch; if the package lookup fails it keeps its previous
+     * value, which is null until a lookup succeeds, and org.json's put with a null value removes
+     * the key, so appVersion is then absent from the reply.
      */
     private String versionNumber;
 
     /**
+     * JS方法名，按注册顺序排列。
+     * These names must match what the page calls; getJsData acts only on loginResult,
+     * LoginAction and backPage, so messages under the other names reach it without any effect
+     * here.
+     */
+    private static final String[] JS_FUNCTIONS = {
+            "navigationInfo", "popToPreView", "camera", "loginResult",
+            "setCity", "shareWX", "popToOrderView", "navigationConfig",
+            "LoginAction", "backPage", "agentInfor"
+    };
+
+    /**
      * 注册JS方法
      */
 
     private void registJS() {
-        // These names must match what the page calls; getJsData acts only on loginResult,
-        // LoginAction and backPage, so messages under the other names reach it without any effect
-        // here.
-        setWebViewRegister(bridgeWebView, "navigationInfo");
-        setWebViewRegister(bridgeWebView, "popToPreView");
-        setWebViewRegister(bridgeWebView, "camera");
-        setWebViewRegister(bridgeWebView, "loginResult");
-        setWebViewRegister(bridgeWebView, "setCity");
-        setWebViewRegister(bridgeWebView, "shareWX");
-        setWebViewRegister(bridgeWebView, "popToOrderView");
-        setWebViewRegister(bridgeWebView, "navigationConfig");
-        setWebViewRegister(bridgeWebView, "LoginAction");
-        setWebViewRegister(bridgeWebView, "backPage");
-        setWebViewRegister(bridgeWebView, "agentInfor");
+        for (String name : JS_FUNCTIONS) {
+            setWebViewRegister(bridgeWebView, name);
+        }
     }
 
     /**
@@ -180,11 +181,8 @@
             String empno = object.getString("empno");
             Log.e("empno", "----"+empno);
 
-            try {
-                versionNumber = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName+"";
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // A failed lookup keeps the value from an earlier LoginAction.
+            versionNumber = getAppVersion(versionNumber);
 
             JSONObject jo = new JSONObject();
             jo.put("appKey", "");
@@ -222,12 +220,7 @@
 
         Gson gson = new Gson();
         LoginSetPushResponse loginSetPushResponse = new LoginSetPushResponse();
-        String version = "";
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version = getAppVersion("");
         loginSetPushResponse.setAppNum(version);
 
         String deviceid = Utility.getSharedPreferences(context,"deviceidToken");
@@ -243,6 +236,19 @@
 
         JsCallBackFunction(s);
 
+    }
+
+
+    /**
+     * 获取当前应用的版本名；查询失败时返回 fallback
+     */
+    private String getAppVersion(String fallback) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
